On the URL maintenance statistics panel, each numbered SP memory counter is listed far from its Low counterpart, with unrelated counters in between. Show each SP's two figures next to each other, so an operator can compare them at a glance. No counter should disappear.

The panel's counters come from one array of names. In that array urlMaintStatCurrentSPmemory1 through urlMaintStatCurrentSPmemory8 run as one block, and the matching Low names run as another block at the very end, after urlMaintStatMaxBytes. Sequence buffer, URL buffer, allocation failure and maximum figures sit between the two. The array goes to addMibVars as a Vector in that same order, and the panel probably shows its variables in the order it receives them; that still has to be checked on a running dialog. If so, anyone comparing the two figures for one SP has to jump across the list and match the digit by eye.

I put each Low name directly after its numbered counterpart inside the array. The order then stays readable in the one place that defines it. Building the pairs in a loop from 1 to 8 would be shorter, but it would split a literal list into pieces and hide the full variable names from a text search. Moving the Low names after the panel is filled would mean two steps for something the array can state directly.

Take SP 1. At present urlMaintStatCurrentSPmemory1 is followed by urlMaintStatCurrentSPmemory2, and urlMaintStatCurrentSPmemory1Low only appears right after urlMaintStatMaxBytes. With the new order the sequence is urlMaintStatCurrentSPmemory1, urlMaintStatCurrentSPmemory1Low, urlMaintStatCurrentSPmemory2. For SP 8, urlMaintStatCurrentSPmemory8Low closes the group just before urlMaintStatSeqBuffers, instead of being the last name in the array. The unnumbered urlMaintStatCurrentSPmemory has no Low partner in the list, so it keeps its place ahead of the pairs.

Since urlMaintStatMaxBytes becomes the last name, it has to close the array. The set of names is the same, every one still begins with urlMaintStat, and the panel type and prefix need no change. The visible difference should be position only, though anyone used to finding the Low figures at the bottom will notice the move. A test should pin down that all eight Low names are present exactly once, that each directly follows its own numbered counter, and that the remaining counters keep their relative order.

@@ -235,14 +235,25 @@
                 "urlMaintStatSwitchRetries",
                 "urlMaintStatRED",
                 "urlMaintStatCurrentSPmemory",
+                // Each numbered SP memory counter is directly followed by
+                // its Low counterpart, so that the two figures for one SP
+                // can be compared side by side.
                 "urlMaintStatCurrentSPmemory1",
+                "urlMaintStatCurrentSPmemory1Low",
                 "urlMaintStatCurrentSPmemory2",
+                "urlMaintStatCurrentSPmemory2Low",
                 "urlMaintStatCurrentSPmemory3",
+                "urlMaintStatCurrentSPmemory3Low",
                 "urlMaintStatCurrentSPmemory4",
+                "urlMaintStatCurrentSPmemory4Low",
                 "urlMaintStatCurrentSPmemory5",
+                "urlMaintStatCurrentSPmemory5Low",
                 "urlMaintStatCurrentSPmemory6",
+                "urlMaintStatCurrentSPmemory6Low",
                 "urlMaintStatCurrentSPmemory7",
+                "urlMaintStatCurrentSPmemory7Low",
                 "urlMaintStatCurrentSPmemory8",
+                "urlMaintStatCurrentSPmemory8Low",
                 "urlMaintStatSeqBuffers",
                 "urlMaintStatSeqHighest",
                 "urlMaintStatUrlBuffersUsed",
@@ -253,15 +264,7 @@
                 "urlMaintStatAllocFailUbuf",
                 "urlMaintStatMaxSessions",
                 "urlMaintStatMaxFrames",
-                "urlMaintStatMaxBytes",
-                "urlMaintStatCurrentSPmemory1Low",
-                "urlMaintStatCurrentSPmemory2Low",
-                "urlMaintStatCurrentSPmemory3Low",
-                "urlMaintStatCurrentSPmemory4Low",
-                "urlMaintStatCurrentSPmemory5Low",
-                "urlMaintStatCurrentSPmemory6Low",
-                "urlMaintStatCurrentSPmemory7Low",
-                "urlMaintStatCurrentSPmemory8Low"};
+                "urlMaintStatMaxBytes"};
         PanelInfo panelInfo =
                 findPanelInfo(dialogInfoVector, _resources.getString("Dialogs11_0 202"));
         panelInfo.addMibVars(new Vector(Arrays.asList(urlStatVars)));
